The event file writer breaks down on input and file states that can really occur. A null entry, or any event that is not a TimedEvent, throws out of the flush: the rest of the batch is lost and the output stream is never closed. A timestamp that is negative or reaches into the tag bits produces a record whose tag is destroyed. A write that fails part-way leaves a partial record at the end of the file, and every later record is then misaligned. A missing data directory, or a directory sitting at the stored file name, makes every later flush drop its batch. Each of these should be handled, so the file only ever holds whole, correctly tagged records.

The writer appends fixed 12-byte records, an 8-byte tagged timestamp and a 4-byte count, to one file whose name lives in PrefStore. In `onEventsFlushed` it first settles which file to use. There are two nearly identical branches: one for "no name stored" and one for "name stored but `exists()` is false". Both build a name from `Event.ID_PREFIX` and the current time in hex, call `createNewFile`, and store the name. It then opens the file in append mode and, for each event, casts it straight to `TimedEvent`, ORs `0x89000000000000L` into the timestamp, and writes the buffer once it holds `RECORD_SIZE` bytes.

Several inputs and file states break this.

The first is the cast. The comment admits that every event must be a `TimedEvent` because the cast is not guarded. A foreign event type throws `ClassCastException`. A null entry casts fine but then throws `NullPointerException` on `getTimestamp()`. Neither is an `IOException`, so neither is caught. Records already written stay in the file, the remaining events are lost, and the close at the end of the method is skipped, which leaks the stream. Since one flush can be made of many events, one bad entry should cost only itself. I check `event instanceof TimedEvent` and `continue` otherwise, which covers null as well. The skip happens before anything is put into the buffer. Every earlier record ends with `buffer.clear()`, so the buffer is empty at that point and no half-built record carries over.

The second is the timestamp range. The tag `0x89000000000000L` has 0x89 in bits 48 to 55, and its lowest set bit is bit 48. The OR only preserves the tag if the timestamp fits in the lower 48 bits. Take a timestamp of -1: today the record becomes all ones, and the tag is gone. Take `1L << 48`: bit 48 is already part of the tag, so the record comes out as exactly `0x89000000000000L`. That is the same record a timestamp of 0 would produce, so the reader cannot tell the two apart. Real millisecond clocks sit around 41 bits, so valid data never gets near the limit. I add a constant for `(1L << 48) - 1` and skip any timestamp below 0 or above it. A timestamp such as 1700000000000 still passes unchanged and gives the same bytes as before. Rejecting the value is better than masking it: masking would silently store a different time, while skipping loses only the one entry that could not be stored faithfully anyway.

The third is the partial record. If `write` throws part-way through a record, the catch clears the buffer, but some of the 12 bytes may already be on disk. The next flush then appends whole records after that tail. Suppose the file is 30 bytes: two records plus six stray bytes. Today the next record lands at offset 30, and a reader stepping in 12-byte units reads bytes 24 to 35 as one record, six stray bytes followed by half of the new one. Every record after that is shifted for good. With the change, the existing file is first cut back to `length - length % RECORD_SIZE`, here 24, and the new record starts at 24. I use `RandomAccessFile.setLength`, which needs a new import. It runs only when the remainder is non-zero, so a healthy file is never opened twice.

I considered starting a fresh file whenever the length is misaligned. That would abandon the whole records that are already in the old file, even though only the trailing fragment is damaged. Trimming keeps them. Only if trimming itself fails do I fall back to a new file, because appending to a misaligned file is the one outcome to avoid.

The fourth is the path itself. `exists()` is true for a directory, so a directory left at the stored name passes the check. `new FileOutputStream` then throws, and the catch swallows it. Every later flush would do the same, and all data would be lost with no way back. Using `isFile()` instead treats that case like a missing file and starts a new one. Similarly, if `Event.DATA_DIR_PATH` does not exist, `createNewFile` throws every time. So before creating the file I take `cacheFile.getParentFile()` and call `mkdirs()` when it is not a directory. If that still fails, `createNewFile` throws as before, and the existing behaviour stays: the batch is dropped and no name is stored.

Since the new-file path is now reached from three conditions (no name, not a regular file, untrimmable tail), I fold the two duplicated creation branches into one private method. It returns the new `File`, or null when creation fails. The caller returns early on null, just as each branch did. The naming rule and its worked example (4096 ms gives 0021000) move with it unchanged, as does the PrefStore key `"FLOATWINDOW_CBA_FILENAME"`, since stored preferences rely on it. The selection then becomes a single condition: no name, or `!isFile()`, or the trim fails, and in any of these cases a new file is created. Because `||` short-circuits, the trim is only attempted on a file that exists and is regular.

The record format is untouched: the same 12 bytes, the same byte order, the same tag constant. Existing files stay readable, and the only thing removed from a file is a fragment that could never be read correctly. The class header comment says batches go into one file until it disappears. That is no longer the full story, so I extend it to mention the regular-file check and the trimming of a trailing partial record. The constructor and `getInstance` are unchanged, so the holder's `new EventFileWriter()` keeps working as it does now.

One edge remains. If every event in a batch is skipped, the file is still selected, possibly created, and opened, and nothing is written. An empty file, or an untouched existing one, is harmless, so I do not add a pre-scan of the batch for it.

Tests should pin down several cases. A batch with a null entry and a non-`TimedEvent` entry between two valid events should write exactly 24 bytes, with both valid records intact and no exception. Timestamps of -1 and `1L << 48` should be skipped, while `(1L << 48) - 1` is written with the tag intact. A 30-byte existing file should be 36 bytes after one event, and bytes 24 to 35 should decode to that event. A directory at the stored name should lead to a new file whose name is stored in PrefStore. A missing data directory should be created and receive the file. Finally, a file whose length is already a multiple of 12 should keep its length before the append, so the trim path leaves healthy files alone.

@@ -2,7 +2,8 @@
  * Appends each flushed batch of timed events to a binary file under Event.DATA_DIR_PATH as fixed
  * 12-byte records: an 8-byte tagged timestamp followed by a 4-byte count, in ByteBuffer's default
  * big-endian order. The file name is kept in PrefStore between flushes, so batches go into one
- * file until that file disappears.
+ * file until that file disappears or is no longer a regular file. A partial record left at the
+ * end of the file by a failed write is cut off before appending, so records stay aligned.
  */
 package com.sollatec.gamebox.stats.event;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class EventFileWriter implements EventBatchListener {
     /** record size. */
     private static final int RECORD_SIZE = 12;
+    /** Largest timestamp that stays below the tag bits ORed into each record. */
+    private static final long MAX_TIMESTAMP = (1L << 48) - 1;
 
     /**
      * Name of the current append file, reloaded from PrefStore at the start of every flush.
@@ -53,35 +57,15 @@
         if ((events == null) || (events.size() < 1)) {
             return;
         }
-        // When PrefStore has no name, or the named file no longer exists, a new file is created
-        // and its name is stored under the preferences key.
+        // When PrefStore has no name, the named path is missing or is not a regular file, or a
+        // partial record at its end cannot be cut off, a new file is created and its name is
+        // stored under the preferences key.
         fileName = PrefStore.getFileNameCba();
-        File cacheFile = null;
-        if (null == fileName) {
-            // New names are ID_PREFIX followed by the current time in hex; for example, 4096 ms
-            // would give 0021000.
-            fileName = Event.ID_PREFIX + Long.toHexString(System.currentTimeMillis());
-            cacheFile = new File(Event.DATA_DIR_PATH, fileName);
-            try {
-                // If creation throws, the whole batch is dropped and no name is stored.
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File cacheFile = (null == fileName) ? null : new File(Event.DATA_DIR_PATH, fileName);
+        if ((cacheFile == null) || !cacheFile.isFile() || !trimPartialRecord(cacheFile)) {
+            cacheFile = createCacheFile();
+            if (cacheFile == null) {
                 return;
-            }
-            PrefStore.putText("FLOATWINDOW_CBA_FILENAME", fileName);
-        } else {
-            cacheFile = new File(Event.DATA_DIR_PATH, fileName);
-            if (!cacheFile.exists()) {
-                fileName = Event.ID_PREFIX + Long.toHexString(System.currentTimeMillis());
-                cacheFile = new File(Event.DATA_DIR_PATH, fileName);
-                try {
-                    cacheFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                PrefStore.putText("FLOATWINDOW_CBA_FILENAME", fileName);
             }
         }
 
@@ -90,11 +74,19 @@
             // Opened in append mode, so records from earlier flushes are kept.
             fileOutputStream = new FileOutputStream(cacheFile, true);
             for (Event event : events) {
-                // Every event passed to this listener must be a TimedEvent, because the cast is
-                // not guarded.
+                // Entries that are not TimedEvents (including null) have no timestamp or count,
+                // so they are skipped instead of aborting the rest of the batch.
+                if (!(event instanceof TimedEvent)) {
+                    continue;
+                }
                 TimedEvent timedEvent = (TimedEvent) event;
                 long timestamp = timedEvent.getTimestamp(); // millisecond
                 int count = timedEvent.getCount();
+
+                // A negative timestamp, or one reaching bit 48 or above, would overwrite the tag.
+                if ((timestamp < 0) || (timestamp > MAX_TIMESTAMP)) {
+                    continue;
+                }
 
                 // tag the record in the high bits of the timestamp
                 buffer.putLong(timestamp | 0x89000000000000L);
@@ -120,4 +112,62 @@
             }
         }
     }
+
+    /**
+     * Starts a new, empty append file and stores its name in PrefStore.
+     *
+     * @return the new file, or null if it could not be created.
+     */
+    @Nullable
+    private File createCacheFile() {
+        // New names are ID_PREFIX followed by the current time in hex; for example, 4096 ms
+        // would give 0021000.
+        fileName = Event.ID_PREFIX + Long.toHexString(System.currentTimeMillis());
+        File cacheFile = new File(Event.DATA_DIR_PATH, fileName);
+        // The data directory may not exist, in which case createNewFile would always throw.
+        File dataDir = cacheFile.getParentFile();
+        if ((dataDir != null) && !dataDir.isDirectory()) {
+            dataDir.mkdirs();
+        }
+        try {
+            // If creation throws, the whole batch is dropped and no name is stored.
+            cacheFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PrefStore.putText("FLOATWINDOW_CBA_FILENAME", fileName);
+        return cacheFile;
+    }
+
+    /**
+     * Cuts off a partial record left at the end of an append file by a write that failed
+     * part-way, so that the next record starts on a RECORD_SIZE boundary again.
+     *
+     * @return false if the file ends in a partial record that could not be cut off.
+     */
+    private boolean trimPartialRecord(@NonNull File cacheFile) {
+        long length = cacheFile.length();
+        long wholeLength = length - (length % RECORD_SIZE);
+        if (wholeLength == length) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = null;
+        boolean trimmed = false;
+        try {
+            randomAccessFile = new RandomAccessFile(cacheFile, "rw");
+            randomAccessFile.setLength(wholeLength);
+            trimmed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
 }
